Tapping a reminder can end in silence. When Play services are unavailable for a reason the user cannot fix, startCalendarTask shows no dialog and no message, so the tap looks broken. The user should be told, through the message channel the screen already supplies, that Play services are the obstacle and which error they report. Problems the user can fix should still bring up the platform dialog, with no extra message. Screens that call acquireGooglePlayServices directly should behave as they do today unless they ask for the explanation, and existing calls must keep compiling.

The gap is in acquireGooglePlayServices. It fetches the status code, asks isUserResolvableError about it, and shows the platform dialog only if the answer is yes. There is no other branch, and its comment admits as much: otherwise nothing happens. startCalendarTask calls it as the first step of its chain and then stops, because the account and connection checks sit in else branches. So a status that is neither success nor resolvable ends the tap without a trace, even though showMessage is already at hand and is used by the same function when the connection is missing.

Take SERVICE_UPDATING as an example, the status for Play services that are being updated at that moment. I expect the library to count it as not resolvable, since there is nothing for the user to press, though that depends on the library version. Under the present lines isGooglePlayServicesAvailable is false, acquireGooglePlayServices runs, the resolvable check fails and the function returns. Under the new lines the same tap hands showMessage a text such as "Google Play services: SERVICE_UPDATING", assuming an English device label. With SERVICE_DISABLED, which the user can fix, the first branch is taken both before and after, so the dialog is requested and no message is sent.

I want the decision to stay where the status code is known. Having startCalendarTask query the code again and repeat the resolvable check would put the same rule in two places. Returning a Boolean from acquireGooglePlayServices would say that no dialog was requested, but not why, and the caller would still have to work out the reason. A callback that receives finished text fits better, because startCalendarTask can pass its own showMessage straight through.

The callback goes last and has an empty default. FavoritePresenter and SearchResultListPresenter call acquireGooglePlayServices directly, and they keep compiling and stay silent in this case until someone chooses to pass a handler. HomePresenter and KajianDetailPresenter go through startCalendarTask and already hand it their showMessage, so they gain the explanation without being touched. That is the one difference a caller notices.

For the wording I use what the platform and the library can supply. getErrorString turns the code into a name, but a bare SERVICE_UPDATING tells the user little about which component is in trouble. I therefore put the label of the Play services package in front of it, read from the package manager. The error name remains technical and untranslated, which I accept here: it can be searched for or quoted to support, and it needs no new string resource. A friendlier translated sentence can replace it later inside the one private helper.

The label lookup can fail. getApplicationInfo throws NameNotFoundException when the package is absent or hidden from the app, and an explanation must not crash the screen it is meant to help. In that case the helper falls back to the package name, so the text still says which component is meant. I catch only that exception, since it is the one the lookup declares.

There is also a small race. startCalendarTask checks availability, and acquireGooglePlayServices then asks for the status again. If an update finishes in between, the second answer is SUCCESS, which is not a resolvable error either. A plain else would then report success as a problem, so the new branch excludes that code explicitly. The tap does nothing in that narrow window, exactly as now, and the next one goes through. I state this in the comment along with the new behaviour.

Tests should pin down three outcomes of acquireGooglePlayServices: a resolvable code never invokes the callback, an unresolvable one invokes it exactly once with text containing the error name, and SUCCESS leaves it alone. One more case should make the package lookup throw and expect the package name in the text. For startCalendarTask, an unresolvable status should reach showMessage while neither chooseAccount nor task is called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.AsyncTask
 
@@ -20,14 +21,36 @@
 
     /**
      * Shows the platform dialog only when the user can fix the problem (install, update or enable
-     * Play services); otherwise nothing happens.
+     * Play services). For any other problem there is no dialog, and onUnresolvable gets a short
+     * text that names the problem; by default that text is dropped. Nothing happens if Play
+     * services have become available in the meantime.
      */
-    fun acquireGooglePlayServices(activity: Activity, context: Context) {
+    fun acquireGooglePlayServices(activity: Activity, context: Context,
+                                  onUnresolvable: (String) -> Unit = {}) {
         val apiAvailability = GoogleApiAvailability.getInstance()
         val connectionStatusCode = apiAvailability.isGooglePlayServicesAvailable(context)
         if (apiAvailability.isUserResolvableError(connectionStatusCode)) {
             showGooglePlayServicesAvailabilityErrorDialog(activity, connectionStatusCode)
+        } else if (connectionStatusCode != ConnectionResult.SUCCESS) {
+            onUnresolvable(describeGooglePlayServicesError(context, connectionStatusCode))
         }
+    }
+
+    /**
+     * The label of the Play services app followed by the name of the error. The package name
+     * stands in for the label when the app cannot be looked up.
+     */
+    private fun describeGooglePlayServicesError(context: Context, connectionStatusCode: Int): String {
+        val packageName = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE
+        val packageManager = context.packageManager
+        val label = try {
+            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(applicationInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
+        val errorName = GoogleApiAvailability.getInstance().getErrorString(connectionStatusCode)
+        return "$label: $errorName"
     }
 
     fun isDeviceOnline(activity: Activity): Boolean {
@@ -50,12 +73,13 @@
     /**
      * The reminder screens' order of checks: Play services, then a chosen account, then a
      * connection. The calendar task starts only when all three are there; otherwise the first
-     * missing one is asked for, and the tap is repeated once the account is chosen.
+     * missing one is asked for, and the tap is repeated once the account is chosen. A problem with
+     * Play services that the user cannot fix is reported through showMessage instead.
      */
     fun startCalendarTask(activity: Activity, googleAccountCredential: GoogleAccountCredential, chooseAccount: () -> Unit,
                           showMessage: (String) -> Unit, task: () -> AsyncTask<Void, Void, Boolean>) {
         if (!isGooglePlayServicesAvailable(activity)) {
-            acquireGooglePlayServices(activity, activity)
+            acquireGooglePlayServices(activity, activity, showMessage)
         } else if (googleAccountCredential.selectedAccountName == null) {
             chooseAccount()
         } else if (!isDeviceOnline(activity)) {
